A page of content is mapped entirely according to its first item. If that first item is of a type the collector does not recognise, the whole page is emitted as an empty list, even when every item after it could be displayed. If the page is mixed, items of other types are handed to a mapper that is not meant for them.

A page should take its block from its first recognised item, and only the items belonging to that block should reach the mapper. Items of any other type are left out. There must still be exactly one emission per page.

The decision in `emit` rests on `list.firstOrNull()`, where `list` is simply `value.items`. That one item selects the branch of the `when`, and the branch then receives the complete `list`. The comment above the `when` says this openly: a mixed list is mapped as the type of its first item. This works as long as every page is homogeneous and starts with a type the `when` knows, but nothing in these lines ensures either condition.

Two problems follow. The first is lost content: an unknown type in first position falls to `else -> null`, and `value ?: emptyList<Any>()` turns that into an empty list, so everything behind the unknown item disappears. The second is that a mapper receives items it was not chosen for. What a mapper does with a foreign item still has to be checked. It probably either skips the item or fails on a cast, and neither is something this collector should depend on.

I want to settle both problems before the `when` runs, by narrowing `list` to the items of one block. The block type is the type of the first item that matches a known type, and `list` keeps only the items of that same type, in page order. The `when` can then go on looking at `list.firstOrNull()`, because the first item of the narrowed list is by construction one that decides the block. The branches and their arguments can stay as they are, which keeps the risk low.

The alternative is to map every type on the page and combine the results. I decide against it because the comment describes a mapper's result as the loaded state of its block, and the result is held as `Any?`, so I have no safe basis for joining two of them. Emitting once per type is no better: a downstream collector that treats each value as the current state would probably keep only the last one. Choosing the most frequent type would change the block of pages that start with a recognised item today, so the first recognised item is the more conservative rule.

Take a page with an unrecognised item followed by two `Video` items. Under the present lines the first item reaches `else`, `value` is null and the emitted value is an empty list. Under the new lines `list` holds the two `Video` items, and the result of `toVideoItems` for them is emitted. Now take a page of `ArticleSummary`, `Video`, `ArticleSummary`. Today `toArticleSummaryList` receives all three items, whereas afterwards it receives the two `ArticleSummary` items. The `Video` is left out, which is the accepted price of one block per page.

The known types need a list of their own, and its order matters. If one of these types were a subtype of another, the first match in the list has to agree with the first matching branch of the `when`, so I keep both in the same order and say so in a comment. Matching uses `isInstance` on the Java class, which accepts subclasses just as `is` does and returns false for null. An empty page, or one with only unknown items, narrows to an empty list, takes the `null` branch and is still emitted as an empty list. The `else` branch then only matters if someone adds a type to the list and forgets its mapper. `DataContentFlow.kt` constructs this collector, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin down the leading unknown item, the mixed page with its order preserved, and the page of unknown items only, each with exactly one emission. A homogeneous page should also be covered, to show that its mapper still gets every item. The comments that describe mapping by the first item become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns each page of paginated content into the UI model list for the block its items belong to,
- * and emits that list to a downstream collector of Any. Every mapper shares the given hash map.
+ * and emits that list to a downstream collector of Any. The first item of a recognised type decides
+ * the block, and items that do not belong to that block are left out. Every mapper shares the given
+ * hash map.
  * Article and review pages also take the view model's content type and the DATA_ARTICLE articles
  * type. Article summaries are marked anonymous when the subscription state is not subscribed.
  */
@@ -23,18 +25,29 @@
 import co.belrovel.android.model.MediaPage
 import kotlinx.coroutines.flow.FlowCollector
 
+// The item types that have a mapper, in the same order as the branches in emit, so that an item
+// matching more than one type is classified the way the branches would match it.
+private val BLOCK_TYPES = listOf<Class<*>>(
+    ArticleSummary::class.java,
+    IssueMinimal::class.java,
+    MediaPage::class.java,
+    Topic::class.java,
+    Video::class.java,
+    Review::class.java
+)
+
 class DataContentCollector constructor(
     private val collector: FlowCollector<Any>,
     private val viewModel: BlocksViewModel,
     private val hashMap: HashMap<String, Any>
 ) : FlowCollector<PaginatedContent> {
     override suspend fun emit(value: PaginatedContent) {
-        val list = value.items
-        // The first item picks the mapper for the whole list, so a mixed list is mapped as the
-        // first item's type; each mapper gives its block's loaded state.
+        val list = itemsOfLeadingBlock(value.items)
+        // All items left in the list belong to one block, so the first one picks the mapper for
+        // the whole list; each mapper gives its block's loaded state.
         val value: Any? = when (list.firstOrNull()) {
-            // An empty page yields an empty list instead of being skipped, so the downstream
-            // collector still gets a value for it.
+            // A page without any recognised item yields an empty list instead of being skipped,
+            // so the downstream collector still gets a value for it.
             null -> emptyList<Any>()
             is ArticleSummary -> list.toArticleSummaryList(
                 contentType = viewModel.contentType,
@@ -56,10 +69,21 @@
             )
             else -> null
         }
-        // An unrecognised first-item type gives null, which becomes an empty list.
+        // A type listed in BLOCK_TYPES without a branch above gives null, which becomes an empty list.
         val data = value ?: emptyList<Any>()
-        // Example: a page whose first item is a Video is emitted as the result of toVideoItems,
-        // while a page starting with an unmatched type is emitted as an empty list.
+        // Example: a page of an unmatched item followed by two Videos is emitted as the result of
+        // toVideoItems for the two Videos, while a page of unmatched items only is emitted as an
+        // empty list.
         collector.emit(data)
     }
+
+    // Finds the first item of a recognised type and keeps the items of that type, in page order.
+    private fun <T> itemsOfLeadingBlock(items: List<T>): List<T> {
+        val leadingType = items.asSequence().mapNotNull { blockTypeOf(it) }.firstOrNull()
+            ?: return emptyList()
+        return items.filter { blockTypeOf(it) == leadingType }
+    }
+
+    private fun blockTypeOf(item: Any?): Class<*>? =
+        BLOCK_TYPES.firstOrNull { it.isInstance(item) }
 }
